Market items that describe the same thing can come out as different. A MarketItem whose logo, url or titleFa is an empty or whitespace-only string does not equal one where that detail is null, although neither has anything there. MarketItemVariant2 has a similar fault: two items holding equal but separate Market objects are unequal, even with the same selection flag. Code that compares items or keys on them then sees changes and duplicates that are not real. Blank and null details should count as the same, in equality and hash alike, and markets should compare by value. Details with text still compare exactly, and items keep the strings they were given.

Both classes are described as value classes, and the comment on MarketItem goes further: items with the same logo, url and titleFa are interchangeable as map keys. That promise only holds if equality follows what an item says about a market, and in each class there is one case where it does not.

In MarketItem, equals runs Intrinsics.areEqual on the raw strings. Two nulls match and two identical strings match, but null against an empty string does not, and neither does an empty string against a single space. For a logo, a link or a title those three values carry the same information, namely that there is none. The constructor accepts all of them without complaint, so nothing upstream of the comparison brings them together.

The hash shows the same split, though less evenly. An empty Java string hashes to 0, the same value the code uses for null, so those two already land in the same bucket and only equals separates them. A single space hashes to 32, so there the hash differs as well. Fixing equals alone would therefore be wrong: a blank item and a null item would be equal with different hashes, which breaks the contract every hash map relies on.

A concrete case is logo "a", url "b", and titleFa either null or one space. The letters hash to 97 and 98, so the first two fields give 97 * 31 + 98 = 3105, and multiplying by 31 gives 96255. Today the null item hashes to 96255 and the spaced one to 96287, and equals returns false. With blank read as null, both hash to 96255 and equals returns true. An item built from three single spaces goes from 31776 to 0, the same as an item with three nulls.

In MarketItemVariant2 the cause is simpler. Its equals compares market with the != operator, so it asks whether both items hold the very same object. Its hashCode, on the other hand, uses market.hashCode(). If Market defines equality by value, two items built from separately loaded but equal markets share a hash and are still declared different. If Market is an enum or keeps the default identity equality, going through equals gives the same answer as today, so the fix is safe either way. Which of these Market is still has to be checked, but the answer does not alter the right code here.

This probably matters most where lists are compared. A callback elsewhere in the program casts the objects it receives to MarketItem, and the profile repository builds a MarketItem whenever its source is not null. If the source sends an empty string once and omits the value the next time, a comparison based on equals would report a change with nothing new to display. I infer that from the types involved; the fault in equals stands without it.

The obvious alternative is to turn blank strings into null in the constructor, which would leave equals and hashCode as they are. I prefer not to, because it rewrites the data. The fields would no longer hold what was passed in, and since toString is built from all the fields, the printed form of an item would change too. When someone is working out why a title is missing, it is useful to tell an empty string from a null. The fault is in how items are compared, so I keep the change in the comparison.

That choice has a cost worth stating. Two items can now be equal and still hold different raw strings, one null and one blank. Java allows this, and a map keyed on such items keeps whichever key came first. As the differing strings carry no text, I consider that harmless, and the class comment should say it plainly so nobody is surprised.

To keep equals and hashCode from drifting apart, both should go through one small private helper, textOrNull, which returns null for a null or blank argument and the argument itself otherwise. Since each field is mapped to a single representative before comparison, equality stays reflexive, symmetric and transitive without further argument. The fast path for the same reference remains valid, because an item always maps to the same values as itself.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. The usual trim().isEmpty() only strips characters up to the ordinary space, so a string holding just a non-breaking space would still count as text. isBlank covers that case. It does not accept null, so the helper checks for null first.

I deliberately stop short of trimming. A title with a leading space does have text, and so does an address with a trailing newline; treating those as equal to their trimmed forms would be a separate decision about cleaning input. So " a" and "a" remain different, as do strings that differ only in case.

Nothing changes in the signatures. The constructor still takes three strings, any of which may be null, and still assigns them directly. What a caller can notice is limited to equality and hash codes: a set or map that used to hold a blank and a null version of the same item will now hold one entry, and items with equal markets and the same flag will match. The hash formula of the nested class needs no change, only a comment that ties it to the new comparison.

A test should pin the null, empty and single-space forms of each of the three fields as equal in both directions with the same hash, using the 96255 example for one of them. It should also check that " a" and "a" stay different. For the nested class, two equal but distinct Market objects with the same flag should match if Market permits building them, and a differing flag should still make the items unequal.

@@ -1,15 +1,21 @@
 /*
  * Two value classes. MarketItem holds three nullable strings. The nested MarketItemVariant2 pairs
  * a required Market with a selection flag. Each class builds toString, hashCode and equals from
- * all of its fields.
+ * all of its fields. In hashCode and equals, a blank string in MarketItem counts as null, and the
+ * Market in MarketItemVariant2 counts by its own equals and hashCode.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Value type over three nullable strings. Intrinsics and hash cover all three fields, so items with
  * the same logo, url and titleFa are interchangeable as map keys.
+ *
+ * <p>A blank string says no more about a market than null does, so the two count as the same value
+ * in equals and hashCode. The fields keep the strings as given, so two equal items can still hold
+ * null in one and a blank string in the other.
  */
 public final class MarketItem {
     private final String logo;
@@ -33,12 +39,14 @@
 
     @Override
     public int hashCode() {
-        String str = this.logo;
+        // The same mapping as in equals, so that equal items always share a hash.
+        String str = textOrNull(this.logo);
+        String str1 = textOrNull(this.url);
+        String str2 = textOrNull(this.titleFa);
         int i = 0;
-        // Computes (h(logo)*31 + h(url))*31 + h(titleFa), with 0 for each null field. So an item
-        // with all three fields null hashes to 0.
-        int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + (this.url == null ? 0 : this.url.hashCode());
-        String str2 = this.titleFa;
+        // Computes (h(logo)*31 + h(url))*31 + h(titleFa), with 0 for each null or blank field. So
+        // an item with no text in any of the three fields hashes to 0.
+        int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + (str1 == null ? 0 : str1.hashCode());
         if (str2 != null) {
             i = str2.hashCode();
         }
@@ -49,16 +57,18 @@
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the other object must be a
         // MarketItem, and each field must match by areEqual, where two nulls count as equal.
+        // Blank strings are read as null first, so a blank field also matches a null one. Any
+        // field that has text must match exactly, including spaces around the text.
         if (this != obj) {
             if (obj instanceof MarketItem) {
                 MarketItem marketItem = (MarketItem) obj;
-                if (!Intrinsics.areEqual(this.logo, marketItem.logo)) {
+                if (!Intrinsics.areEqual(textOrNull(this.logo), textOrNull(marketItem.logo))) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.url, marketItem.url)) {
+                if (!Intrinsics.areEqual(textOrNull(this.url), textOrNull(marketItem.url))) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.titleFa, marketItem.titleFa)) {
+                if (!Intrinsics.areEqual(textOrNull(this.titleFa), textOrNull(marketItem.titleFa))) {
                     return false;
                 }
                 return true;
@@ -69,12 +79,24 @@
     }
 
     /**
-     * No null checks run, so any of the three fields may be null.
+     * No null checks run, so any of the three fields may be null. Blank strings are stored as they
+     * are; only equals and hashCode treat them as null.
      */
     public MarketItem(String str, String str2, String str3) {
         this.logo = str;
         this.url = str2;
         this.titleFa = str3;
+    }
+
+    /**
+     * Maps a field to the value that equals and hashCode work on: null when the string is null,
+     * empty or only whitespace, and otherwise the string itself, untrimmed.
+     */
+    private static String textOrNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     // Another class of this name, from MarketItem.2.java
@@ -105,8 +127,9 @@
         }
 
         public final int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false. So two items with the same
-            // market differ in hash by 6 when only the flag differs.
+            // Uses the hash of the market itself, which fits the comparison by value in equals.
+            // Boolean.hashCode gives 1231 for true and 1237 for false. So two items with equal
+            // markets differ in hash by 6 when only the flag differs.
             return (market.hashCode() * 31) + Boolean.hashCode(isSelected);
         }
 
@@ -118,8 +141,9 @@
                 return false;
             }
             MarketItemVariant2 marketItem = (MarketItemVariant2) obj;
-            // Markets are compared with ==, that is by identity, not through equals().
-            if (market != marketItem.market) {
+            // Markets are compared through equals(), not by identity, so separate but equal Market
+            // objects match.
+            if (!Intrinsics.areEqual(market, marketItem.market)) {
                 return false;
             }
             return isSelected == marketItem.isSelected;
